The contact screen reads the contacts only once, when it opens. If the result is wrong or empty, for example because the data was not reachable at that moment, the only way to try again is to leave the screen and open it from another one. The screen should let the user reload the contacts in place from its options menu. The reload should show the same "ŁADUJĘ KONTAKTY" loading page and then the fresh result. Pressing it repeatedly, or while the first load is still pending, must not start overlapping loads.

Today onCreate does all the work once. It builds the loading page from the Html_inserts pieces around the text "ŁADUJĘ KONTAKTY" and hands it to the WebView. It then posts an anonymous Runnable on a freshly made Handler with postDelayed, 300 ms out (DELAY_LENGTH). That Runnable calls C_parser.ParsingKWPContact(), reads Parsing_result() into str, blanks the WebView and loads the result. Nothing keeps a reference to that Handler or that Runnable, and the loading page is built inline. So none of this can be repeated once onCreate has returned. That is the gap. Once the 300 ms task has run, the screen shows whatever the parser produced and has no way to ask again.

What I want is a reload that follows exactly the same visible sequence as the first load: loading page first, then the parse after the same delay, then the result. The screen's buttons are all bound to ids in the contact layout, and I do not want to touch the layout for this. The options menu is the natural place for a screen-level action like this on an Activity. It needs only Menu and MenuItem from android.view, which are in the platform. I build the item in code with menu.add, under a constant id based on Menu.FIRST, and handle it in onOptionsItemSelected. Any other item falls through to super.onOptionsItemSelected.

To make the sequence repeatable I pull its two halves out of onCreate. The loading page goes into a private showLoadingPage method, which keeps the same Html_inserts concatenation and the same MIME type and encoding. The delayed parse becomes a named field, parsingTask, with the same body the anonymous Runnable had. The Handler becomes a field too, created at field initialisation. The activity is constructed on the main thread, so the Handler still binds to the main looper and the task still runs there, just as before. The comment that says the Handler is created on the main thread still holds, and I reword it to refer to parsingTask.

Keeping the Runnable as a field rather than creating a new anonymous one per reload matters for the overlap case. If the user opens the menu and taps the reload within the first 300 ms, the initial task is still queued. Posting a second one would run the parse twice back to back and load the result twice. With one shared Runnable instance, handler.removeCallbacks(parsingTask) drops whatever is pending before the new post. At most one parse is ever queued. The parse itself runs synchronously on the main thread inside run(), so two runs can never interleave. The only overlap possible is two queued posts, and removeCallbacks covers it.

I also create a fresh KWPContactParser on each reload instead of calling ParsingKWPContact() a second time on the old instance. I do not know whether the parser resets its internal result between calls. It probably builds Parsing_result from state that a second call could append to, and that still has to be checked. A new instance, made the same way as in onCreate with the activity as context, sidesteps the question. It costs nothing noticeable, and the old instance simply becomes garbage. The onCreate comment about the parser being created before the delayed task stays true.

For the reload path, I blank the WebView with loadUrl("about:blank") before showing the loading page. At that point the WebView is showing the contacts, and this mirrors what both onCreate and the parse task already do before a loadData. I leave that blanking out of showLoadingPage itself. onCreate already blanks the WebView just before calling it, and I want onCreate to behave exactly as now.

Take the first open of the screen. Under the present lines, the WebView shows the loading page, and 300 ms later it shows the parser's HTML. Under the new lines it is the same. onCreate calls showLoadingPage, which assigns str the same concatenation and calls the same loadData, then posts parsingTask with DELAY_LENGTH. parsingTask does the same four steps as the old Runnable. Callers that open this screen with an Intent, as the main screen and the advices screen do, get the same behaviour as before.

Now a reload. Under the present lines there is none. The options menu of this activity has no items, and the user must leave via a button and come back. Under the new lines, tapping "Odśwież kontakty" clears any pending parse and swaps in a new parser. It blanks the WebView, shows "ŁADUJĘ KONTAKTY" again, and 300 ms later shows the fresh result. Tapping it twice within the delay results in exactly one parse, 300 ms after the second tap.

Some edge cases. If the user presses Close or another button while a reload is pending, the activity finishes and the queued task still fires. That is exactly the situation onCreate already has with its initial post, and this feature does not change it. I leave it alone. Rotation recreates the activity and runs onCreate again with a new Handler field and a new parser. That is the same as the initial load today. The menu item returns true from onCreateOptionsMenu so the menu is shown, and onOptionsItemSelected returns true only for my id.

str is still shared between the loading page and the result, as before. showLoadingPage overwrites it with the loading HTML, and parsingTask overwrites it with the result. Nothing else reads str, so that reuse stays harmless. DELAY_LENGTH keeps its value and its meaning. It now applies to reloads too, which is the point: the loading page gets the same chance to be drawn before the parse blocks the main thread.

The new imports are Menu and MenuItem. Handler is already imported and keeps being used, now through the field rather than an inline new Handler(). No public name changes. onCreate keeps its signature, and the button listeners and their targets are untouched.

A test should pin down a few things. After onCreate, and after the main looper is advanced by DELAY_LENGTH, the WebView holds the parser's result, as it does today. Selecting the refresh item shows the loading page immediately, and the result again after the delay. Selecting it twice within the delay leads to exactly one ParsingKWPContact call on the new parser. An unrelated MenuItem id is passed on to the superclass and returns its value.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +35,31 @@
 	private String str="";
 	private KWPContactParser C_parser=null;
 	private WebView browser=null;
+	/**
+	 * Id of the options menu item that reloads the contacts.
+	 */
+	private final int REFRESH_ID=Menu.FIRST;
+	/**
+	 * Created with the activity on the main thread, so tasks posted to it run there too.
+	 */
+	private final Handler handler=new Handler();
+	/**
+	 * Runs the parse and replaces the loading page with its result. It is posted on handler
+	 * DELAY_LENGTH milliseconds after the loading page is shown, both on create and on reload.
+	 */
+	private final Runnable parsingTask=new Runnable()
+	{
+		public void run()
+		{
+			// The parse is run first and Parsing_result is read after it; the returned
+			// string is then loaded as HTML.
+			C_parser.ParsingKWPContact();
+			str=C_parser.Parsing_result();
+			browser.loadUrl("about:blank");
+			// The same UTF-8 MIME type and encoding are used as for the loading page.
+			browser.loadData(str, "text/html; charset=utf-8", "utf-8");
+		}
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -48,29 +75,12 @@
   	  browser.setBackgroundColor(Color.parseColor("#127f7e"));
   	  browser.loadUrl("about:blank");
 
-      // Loading page: the opening and title-start pieces from Html_inserts wrap a placeholder
-      // message, followed by the matching title-end and closing pieces.
-      str=Html_inserts.getPocz_b()+Html_inserts.getTyt_p()+"ŁADUJĘ KONTAKTY"+
-       Html_inserts.getTyt_k()+Html_inserts.getKoniec_b();
-      browser.loadData(str, "text/html; charset=utf-8", "utf-8");  
+      showLoadingPage();
       
-		  // The Handler is created on the main thread, so run() also executes there, 300 ms later.
-		  // The loading page has already been handed to the WebView, and the parse result
-		  // overwrites it when run() completes.
-		  new Handler().postDelayed( new Runnable() 
-		  {
-			  public void run()
-			  {
-				  // The parse is run first and Parsing_result is read after it; the returned
-				  // string is then loaded as HTML.
-				  C_parser.ParsingKWPContact();
-				  str=C_parser.Parsing_result();
-				  browser.loadUrl("about:blank");
-				  // The same UTF-8 MIME type and encoding are used as for the loading page.
-				  browser.loadData(str, "text/html; charset=utf-8", "utf-8");
-			  } 
-		  }, 
-				  DELAY_LENGTH );
+		  // The Handler is created with the activity on the main thread, so parsingTask also
+		  // executes there, 300 ms later. The loading page has already been handed to the
+		  // WebView, and the parse result overwrites it when parsingTask completes.
+		  handler.postDelayed(parsingTask, DELAY_LENGTH);
   
 
         gallery = (Button) findViewById(R.id.fp);
@@ -114,4 +124,36 @@
             }
         });
     }
+    
+    /**
+     * Shows the loading page in the WebView until parsingTask replaces it.
+     */
+    private void showLoadingPage() {
+      // Loading page: the opening and title-start pieces from Html_inserts wrap a placeholder
+      // message, followed by the matching title-end and closing pieces.
+      str=Html_inserts.getPocz_b()+Html_inserts.getTyt_p()+"ŁADUJĘ KONTAKTY"+
+       Html_inserts.getTyt_k()+Html_inserts.getKoniec_b();
+      browser.loadData(str, "text/html; charset=utf-8", "utf-8");
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Odśwież kontakty");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId()==REFRESH_ID) {
+    		// A parse still pending is dropped so only one runs, and a new parser is used so
+    		// nothing is left over from the previous read.
+    		handler.removeCallbacks(parsingTask);
+    		C_parser=new KWPContactParser(this);
+    		browser.loadUrl("about:blank");
+    		showLoadingPage();
+    		handler.postDelayed(parsingTask, DELAY_LENGTH);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
 }
